The brand grid has no way to be reloaded. Once brands are held, later starts only bind the same list. If the first request returns a failed status, the grid stays empty. The only way out is to leave the screen and come back. A start that arrives while a request is still running also sends a second request.

Users should be able to pull the grid down to reload brands: from the network when online, from the local database when offline. A failed reload should keep whatever is already shown. Only one request should run at a time.

Today the fragment loads brands in onStart, and only while the brands field is null. Online, it starts a BrandTask. Offline, it reads the database list and binds it straight away. Once a list is held, every later onStart either does nothing or rebinds that same list to a freshly created view that has no adapter yet. Nothing in the screen asks for the list again. Brands added on the server after the first load never appear until the fragment instance is thrown away and a new one is added.

The failure path is worse. BrandTask's onPostExecute dismisses the dialog and then only acts when response.status is true. On a false status, brands stays null and bindData is never called, so the user is left looking at an empty grid with no message and no control. The comment admits the only retry is "the next onStart", which in practice means backing out of the screen or switching apps and returning.

A third, smaller problem sits in the same place. onStart builds a new BrandTask every time it finds brands null while online. If the fragment is stopped and started again while the first request is still in flight, a second request starts. pDialog.show() is called twice, and brands is assigned and bound twice when both return.

What I want is the usual pull-to-refresh gesture on the grid, backed by a single loading routine that both onStart and the gesture go through. SwipeRefreshLayout lives in the same support-v4 widget package the fragment already imports DrawerLayout from. So it needs one new import and no new dependency. The alternative the code hints at, some extra button in the activity's toolbar like ivMFilter, would mean reaching further into MainActivity's views. It would also compete with the filter button that setMenuItems manages. The gesture keeps everything inside this fragment.

I can only touch this file, not the layout resource, so the refresh layout has to be built in code. I must be careful where I put it. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its target child whether it can still scroll up. If I wrapped the whole inflated root, the target would be whatever container the layout uses, not the RecyclerView. Pulling down halfway through the grid would then fire a refresh instead of scrolling. So in onCreateView I take rv out of its parent, remember its index and layout params, put rv inside the new refresh layout with match-parent params, and insert the refresh layout at rv's old index with rv's old params. The grid keeps its position and size in the layout, and the refresh layout's only child is the scrolling view itself. If rv turns out to be the layout's root, its parent is null because the layout is inflated with a null root. In that case rv goes into the refresh layout and the refresh layout becomes the view returned. The rest of onCreateView still refers to rv and returns view, so the grid's layout manager, the drawer unlocking and the title are untouched.

The loading logic moves out of onStart into a private method that takes a flag saying whether the load came from a pull. That method keeps a reference to the running BrandTask in a field. If the field is set, it returns at once, which removes the double request. When a pull arrives during a running request, the spinner stays up and the running task's onPostExecute stops it, so the user still gets an answer. Online, it creates and executes a BrandTask and stores it. Offline, it reads the database list into brands, calls bindData and stops the spinner. The branch is the same as today's, so the comment that explains it moves with it.

onStart shrinks to calling that method when brands is null, keeping the existing branch that rebinds a held list to a view without an adapter. Its comment changes. Brands no longer load only once per instance, since a pull reloads them, but onStart itself still only loads when nothing is held.

BrandTask gains a constructor flag. When the request comes from a pull, the SwipeRefreshLayout spinner is already on screen. Showing the modal pDialog on top of it would be redundant and would cover the grid the user just pulled. So onPreExecute shows the dialog only for loads that did not come from a pull, and onPostExecute dismisses it only in that case, still whatever the status. onPostExecute also clears the task field first, so the next pull or start can send a new request. It then calls setRefreshing(false) unconditionally. The unconditional stop matters for the overlap case: a start-triggered task is running, the user pulls, the pull is ignored because a task exists, and that start-triggered task is the one that must stop the spinner.

A failed status keeps its present meaning, with one refinement that follows from the reload. Before any successful load, brands is still null, so the next onStart or pull tries again. After a successful load, a failed refresh leaves the earlier list in brands and in the adapter, so the grid keeps showing it instead of going blank. I update the comment above the status check to say this. On success, bindData runs exactly as now. It republishes the list to api.brands, calls filterView.bindFilterBrand so the filter drawer sees the refreshed brands, and installs a new adapter whose click listener indexes into the new list.

Take a concrete case. The screen opens online and the first response comes back with status false. Today the dialog closes, brands is null, and the grid is empty until the user leaves and returns. With the new lines, the same thing happens on the first attempt. But a pull now calls the loading method with the pull flag. A BrandTask runs with no dialog and the spinner visible. If that response has status true, brands becomes response.records, bindData publishes and binds it, and the spinner stops.

A second case: the list loaded fine earlier, and the device is now offline when the user pulls. The loading method sees checkInternet false, replaces brands with the database list, binds it and stops the spinner. That matches what a first offline load does today. A third: a start-triggered request is in flight and onStart runs again. Today a second BrandTask starts. Now the task field is set, the call returns, and only one response is bound.

There are edge cases. If the view is recreated while a task is in flight, the refresh field points at the new layout by the time onPostExecute runs. Calling setRefreshing(false) on a layout that never started refreshing is harmless. bindData still binds to the current rv, as it does today. I deliberately do not cancel the task when the view goes away. A cancelled AsyncTask skips onPostExecute, which would leave pDialog showing and the task field set forever. Callers elsewhere only construct the fragment with its no-argument constructor and add it, so nothing outside changes.

A test should pin down four things. A pull while online with a successful response replaces the adapter's data and updates api.brands. A failed response after a successful load leaves the previous adapter in place. A pull during a running request does not start a second one, and the spinner is off once that request finishes. The existing check that the shown fragment is a BrandListFragment still holds, since the fragment class and its construction are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,7 +33,10 @@
 public class BrandListFragment extends ParentFragment {
 
     private RecyclerView rv;
+    private SwipeRefreshLayout refresh;
     private ArrayList<Brand> brands;
+    // The brands request in flight, or null when none is running.
+    private BrandTask task;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +52,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand_list, null);
         rv = (RecyclerView) view.findViewById(R.id.rv);
+        // Pulling the grid down reloads the brands; the spinner stands in for the progress dialog.
+        refresh = new SwipeRefreshLayout(MainActivity.acty);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBrands(true);
+            }
+        });
+        // The refresh layout takes the grid's place in the inflated layout, so it follows the grid's
+        // own scroll position. When the grid is the layout's root, the refresh layout becomes the root.
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        if (parent == null) {
+            refresh.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = refresh;
+        } else {
+            int index = parent.indexOfChild(rv);
+            ViewGroup.LayoutParams params = rv.getLayoutParams();
+            parent.removeView(rv);
+            refresh.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refresh, index, params);
+        }
         // The right-hand filter drawer can be opened while this screen is shown.
         MainActivity.acty.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivity.acty.nav_filter);
         // Span count 2 places two brand cells on each row.
@@ -71,17 +96,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Brands load only once per fragment instance. Later starts keep the list already held,
-        // and bind it to a view created again without an adapter.
+        // Brands load by themselves only while no list is held. Later starts keep the list already
+        // held, and bind it to a view created again without an adapter; pulling the grid reloads it.
         if (brands == null) {
-            // Offline, the database list is read and bound at once; online, binding waits for
-            // BrandTask's onPostExecute.
-            if (MainActivity.acty.api.checkInternet()) {
-                new BrandTask().execute();
-            } else {
-                brands = MainActivity.acty.api.db.getBrands();
-                bindData();
-            }
+            loadBrands(false);
         } else if (rv.getAdapter() == null) {
             bindData();
         }
@@ -90,6 +108,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void loadBrands(boolean pulled) {
+        // A request already running answers for this one too; its onPostExecute stops the spinner.
+        if (task != null) {
+            return;
+        }
+        // Offline, the database list is read and bound at once; online, binding waits for
+        // BrandTask's onPostExecute.
+        if (MainActivity.acty.api.checkInternet()) {
+            task = new BrandTask(pulled);
+            task.execute();
+        } else {
+            brands = MainActivity.acty.api.db.getBrands();
+            bindData();
+            refresh.setRefreshing(false);
+        }
     }
 
     private void bindData() {
@@ -147,12 +182,21 @@
     }
 
     private class BrandTask extends AsyncTask<Void, Void, ListResponse<Brand>> {
+        // True when the request comes from pulling the grid, whose spinner replaces the dialog.
+        private final boolean pulled;
+
+        BrandTask(boolean pulled) {
+            this.pulled = pulled;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the main thread before the request starts; onPostExecute dismisses it
-            // whatever the response status.
-            MainActivity.acty.api.pDialog.show();
+            // Shown on the main thread before a request that was not pulled; onPostExecute
+            // dismisses it whatever the response status.
+            if (!pulled) {
+                MainActivity.acty.api.pDialog.show();
+            }
         }
 
         @Override
@@ -164,8 +208,15 @@
         @Override
         protected void onPostExecute(ListResponse<Brand> response) {
             super.onPostExecute(response);
-            MainActivity.acty.api.pDialog.dissmiss();
-            // On a false status brands stays null, so the next onStart sends the request again.
+            task = null;
+            // The spinner stops whatever started this request, since a pull made while it ran
+            // also waits on it.
+            refresh.setRefreshing(false);
+            if (!pulled) {
+                MainActivity.acty.api.pDialog.dissmiss();
+            }
+            // On a false status the list held stays as it is: null before any successful load, so
+            // the next onStart or pull sends the request again, or the earlier list otherwise.
             if (response.status) {
                 brands = response.records;
                 for(int i=0;i<brands.size();i++) {
